The redirect helper in the base controller turns any return URL or redirect base into an "http" URL by replacing whatever comes before the first colon. That only works for absolute URLs. A relative return URL such as "/app/folders.htm" has no colon, so the whole value is replaced and the caller gets back just "http". A value like "host:8080/app" or "/app/view?t=10:30" is mangled the same way.

Only a real "scheme://" prefix should be switched to http. Relative paths and other values should come back unchanged, so login and settings redirects land where they were meant to.

Today `createRedirectBase` takes `returnUrl` if it is non-empty, otherwise `redirectBase`. It splits the value on ":", overwrites the first piece with "http" and joins the pieces back with ':'. The code assumes the text before the first colon is always a URL scheme. Nothing checks that. Whenever that assumption fails, the first piece is a real part of the URL, and it gets thrown away.

Take `returnUrl` = "/app/folders.htm?id=3". Splitting on ":" gives the single element "/app/folders.htm?id=3". That element becomes "http", and the method returns "http", which is useless as a redirect target. With "/app/view?t=10:30" the split gives ["/app/view?t=10", "30"], and the result is "http:30". With "host:8080/app" the result is "http:8080/app". Only something like "https://host:8443/app/" is handled as intended: it becomes "http://host:8443/app/".

The login and user settings controllers pass their return URLs straight through this method. A caller that stores a relative return URL is therefore redirected to nonsense.

The fix is to decide first whether the value really starts with a scheme, and only then replace it. I treat a value as absolute when three things hold. There is a colon at a position greater than zero. The colon is immediately followed by "//". The text before it contains none of '/', '?' or '#'. That rules out relative paths, colons inside query strings and bare "host:port" values. It also keeps every absolute http or https URL that does not end in a colon behaving as before.

For an absolute URL I return "http" plus everything from the first colon onward. I do not split and rejoin. The rest of the string is kept exactly as given, and `StringUtils.containsNone` from commons-lang, which the file already uses, covers the character check.

The same logic is duplicated in both branches today. I move it into one private helper and call it from the `returnUrl` branch and from the `redirectBase` branch, so the two cannot drift apart. The helper is private, so subclasses and callers see no new API. The signature of `createRedirectBase` stays the same. The choice between `returnUrl` and `redirectBase`, the cookie handling under `sslEnabled`, and returning the value all stay as they are. I also add a short doc comment on `createRedirectBase` stating that only absolute URLs have their scheme switched.

I considered a regular expression for the scheme, or parsing with `java.net.URI`. URI parsing throws on many values that are fine as redirect targets. That would add an exception path the method does not have today. The indexOf-based check is small and does not throw for any non-empty input. It is enough to tell a scheme from a path.

There are two edge cases. "https://host:" used to lose the trailing colon, because `String.split` drops trailing empty strings. Now it comes back as "http://host:". That is the literal input with only the scheme changed, and I consider it the correct result. A value starting with ":" has its colon at index 0. The new check leaves it unchanged, whereas today it would be replaced with "http" plus the rest.

Tests should cover these expectations:
- "https://host:8443/app/" gives "http://host:8443/app/".
- "http://host/app" stays identical.
- "/app/folders.htm?id=3" and "/app/view?t=10:30" come back unchanged.
- "host:8080/app" comes back unchanged.
- When `returnUrl` is empty, `redirectBase` gets the same treatment.
- When both are empty, the method returns the original empty value as it does now.

@@ -148,19 +148,18 @@
 		this.validationList = validationList;
 	}
 
+	/**
+	 * Picks the return URL, or the redirect base when no return URL is given, and switches its
+	 * scheme to "http". Only absolute URLs ("scheme://...") are changed; relative paths and other
+	 * values are returned as they are.
+	 */
 	protected String createRedirectBase(HttpServletRequest request,HttpServletResponse response, String returnUrl, String redirectBase,
 			boolean sslEnabled) {
 		
 		if(StringUtils.isNotEmpty(returnUrl)) {
-			String[] first = returnUrl.split(":");
-			first[0] = "http";
-			String combined = StringUtils.join(first, ':');
-			returnUrl = combined;
+			returnUrl = replaceSchemeWithHttp(returnUrl);
 		} else if(StringUtils.isNotEmpty(redirectBase)) {
-			String[] first = redirectBase.split(":");
-			first[0] = "http";
-			String combined = StringUtils.join(first, ':');
-			returnUrl = combined;
+			returnUrl = replaceSchemeWithHttp(redirectBase);
 		}
 		
 		// the session goes on in its cookie, never in the URL
@@ -175,4 +174,21 @@
 		return returnUrl;
 	}
 
+	/**
+	 * Replaces the scheme of an absolute URL with "http". A URL counts as absolute only when a
+	 * scheme is followed by "://"; relative paths, colons in a query and bare host:port values
+	 * come back unchanged.
+	 */
+	private String replaceSchemeWithHttp(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !url.startsWith("//", colon + 1)) {
+			return url;
+		}
+		String scheme = url.substring(0, colon);
+		if (!StringUtils.containsNone(scheme, "/?#")) {
+			return url;
+		}
+		return "http" + url.substring(colon);
+	}
+
 }
